The navigator in this panel always has a fixed height of 280 pixels. The multiple panel below it sits at y 320, and the whole panel is 1320 pixels tall. These numbers are tied together only by hand-kept arithmetic and a comment. When a screen using this panel needs more rows of "Unita' locale" visible in the navigator, the caller cannot change its height. Resizing the navigator directly leaves it overlapping the panel beneath, or leaves a gap. Callers should be able to set the navigator height, before or after the panel is built. The panel below and the overall panel height should follow, with the old 280 as the default.

Today the layout of this panel is three independent literal calls. getNav places the Navigatore with setBounds(5, 20, 754, 280). getPannMul places the SG96PannMul with setBounds(5, 320, 754, 975). initialize sizes the panel itself with setSize(764, 1320). The layout is null, so these bounds are the only thing deciding placement. The numbers are consistent only because someone did the sums. 20 + 280 is 300, and a 20 pixel gap gives 320. 320 + 975 is 1295, and a 25 pixel bottom margin gives 1320. 754 plus 5 on each side gives 764. A comment in getPannMul even spells out the first of these dependencies.

The consequence is that the navigator height cannot change safely. A caller that wants a taller list can reach the Navigatore through getNavigatore and call setBounds on it. Nothing moves the multiple panel down, though, so the two overlap. Nothing grows the outer panel either. Shrinking it leaves an empty band above the multiple panel. The panel's own job is to stack these two children, so keeping them stacked when the top one changes belongs here and not in every caller.

What I want is a public option for the navigator height, with 280 as the default so nothing changes for existing users. The other positions are then derived from that height. I name the fixed pieces as constants: the left margin of 5, the top margin of 20, the component width of 754, the 20 pixel gap, the 975 pixel height of the multiple panel, and the 25 pixel bottom margin. The navigator height becomes an instance field initialised to the default constant. Two small private helpers compute the y of the multiple panel and the total panel height from those values. The bounds calls in getNav, getPannMul and initialize then use the helpers instead of literals. With the default height they produce exactly the numbers used today.

An alternative the code suggests is a constructor argument for the height. That fits badly. Three of the four constructors deliberately skip initialize. The existing caller builds the panel through a private lazy getter, probably with the no-argument constructor. Adding constructor overloads would multiply an already awkward set. A setter with a matching getter works with every constructor and can be called at any time.

Timing is the main edge case. The children are created lazily and cached, so the setter may run before they exist, after only one exists, or after initialize has added both. If a child does not exist yet, storing the new height is enough, because getNav and getPannMul read the field when they finally build it. If the navigator already exists, I reapply its bounds with the new height. If the multiple panel already exists, I only move it with setLocation to the new y. That keeps whatever width and height it currently has and avoids undoing any sizing a caller may have applied to it.

The outer panel size needs more care. The non-default constructors leave the panel without a size on purpose. Having a height setter suddenly give such a panel a size would be a behaviour change nobody asked for. So I record, with a private boolean set at the end of the successful path in initialize, that the panel has actually been laid out. Only in that case does the setter resize the outer panel. It keeps the current width via getWidth and applies the recomputed height, then calls repaint so the moved children are redrawn. getWidth, setLocation and repaint all come from the AWT component classes the panel and its children already derive from, since setBounds, setSize and setLayout are already used on them.

The flag goes after both add calls inside the try block. If something fails inside initialize, handleException swallows it and the flag stays false. A half-built panel is then not resized later, which matches how it behaves today.

Invalid heights need a decision. A zero or negative navigator height makes no sense, and it would pull the multiple panel up to y 40 or above. I reject values of zero or below with an IllegalArgumentException that includes the offending value. That is standard-library behaviour and does not touch the swallowed-exception pattern used for component construction. No other lower or upper bound is justified by anything in the file, so I do not invent one.

Two examples. With the default of 280, getYPannMul gives 20 + 280 + 20 = 320, and getAltezzaPannello gives 320 + 975 + 25 = 1320. The width expression 754 + 2 × 5 gives 764. The navigator stays at (5, 20, 754, 280), the multiple panel at (5, 320, 754, 975) and the panel at 764 × 1320, identical to now. Suppose a caller sets 400 after the panel is built. The navigator becomes (5, 20, 754, 400). The multiple panel moves to y 20 + 400 + 20 = 440, and the panel height becomes 440 + 975 + 25 = 1440, with the width unchanged at 764. Under the present code the same wish can only be met by moving the navigator by hand, which leaves its bottom edge at 420 overlapping the multiple panel that still starts at 320.

Existing callers are unaffected. The holder of the panel keeps constructing and using it as before. getNavigatore and getPannelloMultiplo still return the same cached instances, and no public name changes. The file header comment describes the layout as fixed positions, so it must now say that the navigator height is adjustable and that the rest follows from it. The comment in getPannMul quotes the numbers 320, 20 and 280 and needs rewording so it describes the derived position rather than stale literals. The initialize comment about the null layout remains true.

A test should pin down the default geometry as exact numbers. It should check that the setter before initialization affects the lazily built children without sizing a panel made with the layout-manager constructor. After initialization it should check that the multiple panel's y and the panel height both shift by exactly the change in navigator height while the widths stay put. Finally, zero and negative values should throw, and getAltezzaNavigatore should report the last accepted value.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that places a column-configured Navigatore above an SG96PannMul panel at fixed
- * positions. Both children are created lazily by private getters and cached in fields, and the
+ * positions derived from the navigator height, which callers may change at any time; the
+ * SG96PannMul and the panel height follow it. Both children are created lazily by private
+ * getters and cached in fields, and the
  * public accessors return those same instances. Only the no-argument constructor calls initialize,
  * so the other constructors leave the panel without children, name or size.
  */
@@ -12,8 +14,18 @@
 
 public class SG96PannNav extends PannelloNavigatore{
 	
+	private static final int MARGINE_SINISTRO = 5;
+	private static final int MARGINE_SUPERIORE = 20;
+	private static final int LARGHEZZA_COMPONENTI = 754;
+	private static final int SPAZIO_NAV_PANN = 20;
+	private static final int ALTEZZA_PANN_MUL = 975;
+	private static final int MARGINE_INFERIORE = 25;
+	private static final int ALTEZZA_NAV_DEFAULT = 280;
+
 	private Navigatore nav ;
 	private SG96PannMul pannMul ;
+	private int altezzaNav = ALTEZZA_NAV_DEFAULT;
+	private boolean inizializzato = false;
 
 	
 	public SG96PannNav() {
@@ -46,7 +58,7 @@
 				String[] campiColonne = {"Comun1","B00601"};
 				nav.setCampiColonne(campiColonne);
 				
-				nav.setBounds(5, 20, 754, 280);
+				nav.setBounds(MARGINE_SINISTRO, MARGINE_SUPERIORE, LARGHEZZA_COMPONENTI, altezzaNav);
 
 				String[] nomiColonne = {"Comune","Provincia"};
 				nav.setNomiColonne(nomiColonne);
@@ -72,8 +84,8 @@
 				 pannMul = new SG96PannMul() ;
 				 pannMul.setName("PannMul");
 				 pannMul.setOpaque(false);			
-				 // y of 320 starts below the navigator, which spans y 20 to 300 (20 + 280).
-				 pannMul.setBounds(5, 320, 754, 975);
+				 // Starts SPAZIO_NAV_PANN below the bottom edge of the navigator, whatever its height.
+				 pannMul.setBounds(MARGINE_SINISTRO, getYPannMul(), LARGHEZZA_COMPONENTI, ALTEZZA_PANN_MUL);
 			 }  catch (Throwable e ) {
 					handleException( e );
 				}	
@@ -82,6 +94,35 @@
 		}
 
 	
+	public int getAltezzaNavigatore() {
+		return altezzaNav;
+	}
+
+	public void setAltezzaNavigatore(int altezza) {
+		if (altezza <= 0) {
+			throw new IllegalArgumentException("Altezza del navigatore non valida: " + altezza);
+		}
+		altezzaNav = altezza;
+		if (nav != null) {
+			nav.setBounds(MARGINE_SINISTRO, MARGINE_SUPERIORE, LARGHEZZA_COMPONENTI, altezzaNav);
+		}
+		if (pannMul != null) {
+			pannMul.setLocation(MARGINE_SINISTRO, getYPannMul());
+		}
+		if (inizializzato) {
+			this.setSize(getWidth(), getAltezzaPannello());
+			this.repaint();
+		}
+	}
+
+	private int getYPannMul() {
+		return MARGINE_SUPERIORE + altezzaNav + SPAZIO_NAV_PANN;
+	}
+
+	private int getAltezzaPannello() {
+		return getYPannMul() + ALTEZZA_PANN_MUL + MARGINE_INFERIORE;
+	}
+
 	private void handleException(java.lang.Throwable theException) {
 	}
 	
@@ -92,13 +133,14 @@
 		    this.setLayout(null);
 			this.setEspansioneOrizzontale(true);
 			this.setBackground( new java.awt.Color(255,189,227));
-			this.setSize(764, 1320);
+			this.setSize(LARGHEZZA_COMPONENTI + 2 * MARGINE_SINISTRO, getAltezzaPannello());
 			this.setAllineamentoOrizzontaleComponente(1);
 
 			// Repeated getter calls return the cached instance, so each child is added once under
 			// its own name.
 			this.add(getNav(),getNav().getName());
 			this.add(getPannMul(),getPannMul().getName());
+			inizializzato = true;
 
 		}
 		catch (java.lang.Throwable ivjExc) {
